The coupon bean holds the minimum-order condition and the discount only as text. Every screen that lists or applies a user's coupons, such as order confirmation, has to turn those strings into numbers itself and decide on its own whether an order total is high enough for the coupon. That work gets repeated, and each place can handle blank or non-numeric values differently. The bean should offer the condition and the discount as decimal amounts and say whether a given order total meets the coupon's condition. Blank, missing and free-text values need clear, safe outcomes.

Today the bean stores `conditions` and `discount` as plain `String` fields. Their setters only trim surrounding whitespace and keep null as null. Nothing in the class reads those strings as numbers. A caller that wants to know whether a coupon applies to an order has to parse `conditions` itself, compare it with the order total, and make its own choices about null, blank and unparseable text. The order confirmation screen probably does something like this, because it keeps a `List<MnCouponPerson>` for the coupons it offers. The knowledge of what these fields mean belongs with the bean, not with each screen.

I want three public operations. The first reads `conditions` as a decimal amount. The second reads `discount` the same way. The third answers whether a given order total reaches the coupon's threshold. I use `BigDecimal` rather than `double` because these are money values. With `BigDecimal`, "99.50" stays exact and comparisons do not drift. The only new import is `java.math.BigDecimal` from the standard library.

Naming needs care. The list of coupons is filled through a Gson `TypeToken`, which works on fields, so extra methods do not change what Gson reads or writes. Other bean tools, however, discover properties through `get` and `is` methods. A `getConditionsAmount` method could turn into a new property called `conditionsAmount` in some serialised output. To keep the stored and transmitted shape exactly as it is, I name the readers `parseConditionsAmount` and `parseDiscountAmount`, and the check `meetsCondition`. None of them looks like a property accessor. I also add no fields, so the Serializable form stays the same.

Both readers share one private static helper, `parseAmount`. It returns null for null input. It then trims and returns null for an empty string. After that it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. The helper trims again even though the setters already trim. The reason is that Gson fills fields by reflection and skips the setters, so a value read from JSON can still carry spaces. Without this second trim, " 100 " from JSON would fail to parse while the same text set through `setConditions` would work. That inconsistency would be hard to trace.

I choose null over an exception for bad input on purpose. The comment on `setConditions` already gives " over 100 " as an example value. So `conditions` may hold free text as well as a bare number, and a coupon list must not crash while it renders because one coupon's condition is worded. A caller that gets null knows the text cannot be read as a number and can fall back to showing the raw string.

The rules for `meetsCondition` are the subtle part. A null order total returns false, because there is nothing to compare. A null or blank `conditions` means the coupon has no threshold, so any non-null total matches. Conditions that are present but do not parse, such as "over 100", return false. If they returned true, the app could offer a coupon whose rule it cannot check, and failing closed is the safer choice. In every other case the method returns `orderTotal.compareTo(threshold) >= 0`, so a total equal to the threshold counts as meeting it.

I use `compareTo` and not `equals` for that comparison. `BigDecimal.equals` treats scale as significant, so "100" and "100.00" would count as different. `compareTo` treats them as equal, and that is what a price threshold needs.

Here is an example. Suppose `conditions` holds "100". Today the only thing a caller can get back is the string "100". Afterwards, `parseConditionsAmount()` gives the `BigDecimal` 100. `meetsCondition(new BigDecimal("99.99"))` gives false, and `meetsCondition(new BigDecimal("100.00"))` gives true.

A second example. Suppose `conditions` holds "over 100", which is what `setConditions(" over 100 ")` stores. Then `parseConditionsAmount()` gives null and `meetsCondition` gives false for any total. If `conditions` is null, `meetsCondition(BigDecimal.ZERO)` gives true. A `discount` of "20" gives 20 from `parseDiscountAmount()`.

There are a few edge cases I accept rather than hide. `BigDecimal` also parses "1e2" as 100 and accepts signs, so a value of "-5" would read as negative five. I do not reject these. Rejecting them would mean guessing at business rules the bean does not own, and the documented contract is simply "a plain number". I also do not try to pull digits out of free text like "over 100". That would be guesswork, and it could produce a threshold the server never meant.

I also considered having the bean compute the discounted total. I decided against it. `couponType` is an `Integer` with no documented meaning here, so I cannot tell whether `discount` is a fixed amount or a rate. Building either into the bean would bake in an assumption. Reading the discount as a number is safe. How to apply it stays with the caller, who knows the type codes.

Some comments need updating. The header comment describes the class as only a bean with trimming setters, so it needs a sentence about the new helpers and their names. The comment on `setConditions` should note that free text like "over 100" is kept as text and does not read as an amount. I also add short comments on the `conditions` and `discount` fields about their expected content. Existing getters, setters and their trimming stay exactly as they are, so current callers, including the Gson-based list loading, see no change.

Tests should cover several cases. They should check that `parseAmount` returns null for null, for "", for "   " and for "over 100". They should check that " 100 " placed directly in the field, bypassing the setter, still parses to 100. They should check that `meetsCondition` is true at equality across scales ("100" against 100.00) and false just below the threshold. Finally, they should check that a null total is false, a null or blank condition is true, and an unparseable condition is false.

@@ -2,11 +2,14 @@
  * Serializable bean for one coupon held by a user, with private fields and a getter and setter for
  * each. The setters for conditions, couponName, discount and remark trim surrounding whitespace
  * and keep null as null. All other setters store the value unchanged, including the two time
- * fields, which are plain Strings.
+ * fields, which are plain Strings. Helper methods read conditions and discount as decimal
+ * amounts and check an order total against the conditions threshold; their names avoid the get
+ * and is prefixes so that bean tools do not see them as extra properties.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MnCouponPerson implements Serializable {
 
@@ -17,8 +20,15 @@
 
     private Integer couponType;
 
+    /**
+     * Minimum order amount as text, normally a plain number such as "100". May also hold free
+     * text, which cannot be read as an amount.
+     */
     private String conditions;
 
+    /**
+     * Discount as text, normally a plain number such as "20".
+     */
     private String discount;
 
     private Integer couponMainId;
@@ -41,6 +51,14 @@
 
     public String getConditions() {
         return conditions;
+    }
+
+    /**
+     * Reads conditions as a minimum order amount, such as "100" or "99.50". Returns null when
+     * conditions is null, blank or not a plain number, for example free text like "over 100".
+     */
+    public BigDecimal parseConditionsAmount() {
+        return parseAmount(conditions);
     }
 
     public Integer getCouponMainId() {
@@ -71,12 +89,35 @@
         return discount;
     }
 
+    /**
+     * Reads discount as an amount, with the same rules as parseConditionsAmount.
+     */
+    public BigDecimal parseDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether an order total reaches the coupon's threshold. A coupon with no conditions
+     * (null or blank) has no threshold and matches any total. Conditions that are not a plain
+     * number cannot be checked and never match, and neither does a null total.
+     */
+    public boolean meetsCondition(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        if (conditions == null || conditions.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal threshold = parseConditionsAmount();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
     }
 
     /**
@@ -89,7 +130,8 @@
 
     public void setConditions(String conditions) {
         // Trimming turns " over 100 " into "over 100". The null check avoids calling trim on null,
-        // so a null argument is stored as null.
+        // so a null argument is stored as null. Free text like "over 100" is kept as text and
+        // does not read as an amount in parseConditionsAmount.
         this.conditions = conditions == null ? null : conditions.trim();
     }
 
@@ -128,4 +170,23 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a trimmed decimal amount. Trims again because fields filled by reflection skip the
+     * trimming setters. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
